The meter model keeps every money value (arrears, amount payable, balance, bill money, deduction amount and yul) as raw text. Every screen that needs a number has to check for emptiness and parse the text itself, usually into a double. Text that is not a number then crashes the screen, and binary rounding creeps into money. The model should hand out these amounts as exact decimals, with a clear "no value" result for missing or unreadable text. It should also answer directly whether the meter really owes money. The existing String getters must keep working unchanged.

The model is a plain Gson target. The money fields arrears, amountPayable, balance and billMoney are declared as String with @SerializedName. The unannotated deductionAmount and yul are also Strings. The comment on the money fields already says that Gson keeps the text of a JSON number, so 8.5 arrives as "8.5", and that arithmetic needs parsing first. The model does nothing to help with that parsing. Every consumer does it on its own.

I know what that looks like in the program. The drink payment screen checks TextUtils.isEmpty(getBillMoney()) and then calls Double.parseDouble on it. The payment view model pulls the arrears, deduction amount, balance and yul out as raw Strings. So the "is it there, is it a number, what is it" logic is scattered around. It fails in a hard way: a value like "abc" or "12,50" that is not empty passes the isEmpty check, and Double.parseDouble then throws NumberFormatException on the UI path. Even when parsing succeeds, a double holds 0.1 or 8.35 only approximately. That is the wrong type to add and subtract money in.

I want the model to own this conversion, because the model is what knows that these Strings are amounts. I plan one private static helper, parseMoney, that takes one of the money Strings and returns a java.math.BigDecimal, or null when there is no usable number. Each money field then gets a companion accessor next to its existing getter: getAmountPayableValue, getArrearsValue, getBalanceValue, getBillMoneyValue, getDeductionAmountValue and getYulValue. Each one just passes its field through the helper. This needs a new import of java.math.BigDecimal.

The code itself suggests an alternative: change the field types to BigDecimal and let Gson convert during the parse. I reject that for two reasons. First, the String getters are used across the app, and changing their return type would break every call site. Second, it would move the failure into the parse itself. The comment on the int period fields already describes that case: a value Gson cannot convert aborts the whole parse. One bad balance string would then lose the owner, address and readings as well. Keeping the fields as String and converting lazily keeps the stored format and the Gson mapping exactly as they are, and isolates a bad value to the one accessor that reads it. A second alternative is double accessors. They would still bring binary rounding into money, so BigDecimal is the better type.

For the "no value" case I choose null rather than BigDecimal.ZERO. The class already suffers from the int problem the comment calls out, where an absent key and a real zero look the same. I do not want to copy that weakness into the new money accessors. A caller that wants zero as a fallback can write it. A caller that must tell "not sent" from "0.00" can now do so.

The helper's rules are these. If TextUtils.isEmpty(value) is true, meaning null or "", it returns null. That mirrors the check isIntelligent already uses and keeps trim from running on null. Otherwise it trims the text, because the BigDecimal constructor rejects surrounding whitespace while Double.parseDouble quietly accepts it. Text that is empty after trimming returns null. Otherwise it tries new BigDecimal(trimmed) and catches NumberFormatException, returning null for text it cannot read. This makes the new accessors stricter than Double.parseDouble in one welcome way. "NaN" and "Infinity" are accepted by parseDouble but not by BigDecimal, so they come back as null instead of poisoning a sum.

Beside the parsed values, I add one predicate next to isIntelligent: hasArrears. Today the only way to ask whether a meter owes money is TextUtils.isEmpty(getArrears()). That treats "0" or "0.00" as arrears present. hasArrears reads getArrearsValue and returns true only when the value is non-null and its signum is above zero. Null, "", "0", "0.00", negative values and unreadable text all give false. Using signum rather than equals(BigDecimal.ZERO) matters here. BigDecimal.equals compares scale, so "0.00" would not equal ZERO, while signum is 0 for every zero whatever its scale.

Two example inputs. First, billMoney is "8.5". Today the caller's isEmpty check passes and Double.parseDouble gives the double 8.5. With the new lines, getBillMoneyValue gives a BigDecimal with unscaled value 85 and scale 1, exactly 8.5. getBillMoney still returns "8.5". Second, billMoney is "abc". Today isEmpty is false, so Double.parseDouble("abc") throws NumberFormatException. With the new lines, getBillMoneyValue returns null, and a caller that checks for null shows nothing instead of crashing.

Two more examples for arrears. arrears "0.00" passes the current isEmpty test as if something were owed. getArrearsValue gives 0.00 with scale 2, and hasArrears gives false. arrears " 12.30 " gives 12.30 after trimming, with the scale of 2 kept, and hasArrears gives true. arrears "-3" parses to -3, and hasArrears is false, since a negative figure is a credit rather than a debt.

Nothing that callers use today changes. All String getters and setters keep their names, types and behaviour, isIntelligent is untouched, and the six new accessors only read fields. Gson serialisation of the class does not change either. No field is added, the helper is static, and Gson ignores methods. So the JSON the model reads and writes stays the same, and nothing the server or saved data relies on shifts. The int period fields stay as they are. Changing them to Integer would alter getCurrentPeriod and friends for callers, and that is a separate decision.

Two comments become false and need mending. The header says that apart from isIntelligent the class has only getters and setters with no checks. It needs to mention the parsed money accessors and hasArrears. The comment on the money fields says arithmetic needs parsing first. It should now point to the Value accessors and state that they return null for missing or unreadable text.

I leave the callers alone in this step. The drink payment screen can later switch from Double.parseDouble(getBillMoney()) to getBillMoneyValue, but that belongs to its own file. The new accessors behave the same for every plain decimal number that parses today, apart from the exactness of the result, so migrating will be mechanical.

A unit test should pin down the helper through the public accessors. It should check that null and "" give null, that "   " gives null, and that " 12.30 " gives 12.30 with scale 2. It should check that "8.5" equals new BigDecimal("8.5"), and that "abc", "12,50" and "NaN" give null rather than throwing. It should also check hasArrears: false for null, "", "0", "0.00", "-1" and "abc", and true for "0.01" and "3". A last test should run a Gson round trip on a sample JSON and compare the result before and after. It must show the same owner, periods and String money fields, confirming that the mapping itself has not moved. Because TextUtils comes from Android, these tests need Robolectric or an equivalent Android test runner, like any other test of this class.

@@ -1,12 +1,15 @@
 /*
  * Reading and payment data for one meter, parsed by Gson: readings and consumption as int, money
  * and dates as String, plus five fields mapped without @SerializedName. MyWaterMeterListItemModel
- * keeps one of these in its waterMeterInfo holder. Apart from the isIntelligent predicate, the
- * class has only getters and setters with no checks.
+ * keeps one of these in its waterMeterInfo holder. Besides plain getters and setters, the class
+ * offers the isIntelligent and hasArrears predicates and BigDecimal views of the money Strings
+ * (the ...Value accessors), which return null for missing or unreadable text.
  */
 package com.selsaro.wateraffairs.modules.payment.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 import com.selsaro.wateraffairs.base.BaseModel;
@@ -30,8 +33,9 @@
     @SerializedName("waterConsumption")
     private int waterConsumption;
     /**
-     * Money and dates are Strings. Gson stores a JSON number's text, so 8.5 becomes "8.5", and
-     * arithmetic needs parsing first.
+     * Money and dates are Strings. Gson stores a JSON number's text, so 8.5 becomes "8.5". For
+     * arithmetic use the matching ...Value accessor, which gives an exact BigDecimal, or null
+     * when the text is absent, blank or not a number. The Strings themselves stay as received.
      */
     @SerializedName("arrears")
     private String arrears;
@@ -61,10 +65,25 @@
         return amountPayable;
     }
 
+    /**
+     * The amountPayable text as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getAmountPayableValue() {
+        return parseMoney(amountPayable);
+    }
+
     public String getArrears() {
         return arrears;
     }
 
+    /**
+     * The arrears text as an exact decimal, or null when it is absent or not a number. A value
+     * of "0.00" gives zero with scale 2, not null; use hasArrears to ask whether money is owed.
+     */
+    public BigDecimal getArrearsValue() {
+        return parseMoney(arrears);
+    }
+
     public String getArrearsFirstTime() {
         return arrearsFirstTime;
     }
@@ -77,10 +96,25 @@
         return balance;
     }
 
+    /**
+     * The balance text as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseMoney(balance);
+    }
+
     public String getBillMoney() {
         return billMoney;
     }
 
+    /**
+     * The billMoney text as an exact decimal, or null when it is absent or not a number, so
+     * callers need not run Double.parseDouble on text that may not parse.
+     */
+    public BigDecimal getBillMoneyValue() {
+        return parseMoney(billMoney);
+    }
+
     public int getCurrentPeriod() {
         return currentPeriod;
     }
@@ -89,6 +123,13 @@
         return deductionAmount;
     }
 
+    /**
+     * The deductionAmount text as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getDeductionAmountValue() {
+        return parseMoney(deductionAmount);
+    }
+
     public String getLastReadDate() {
         return lastReadDate;
     }
@@ -123,6 +164,13 @@
 
     public String getYul() {
         return yul;
+    }
+
+    /**
+     * The yul text as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getYulValue() {
+        return parseMoney(yul);
     }
 
     /**
@@ -134,6 +182,16 @@
         return !TextUtils.isEmpty(waterMeterType) && waterMeterType.startsWith("智能");
     }
 
+    /**
+     * True only when arrears holds a number above zero. Null, "", "0", "0.00", negative values
+     * and unreadable text give false. signum is used rather than equals so that zeros of any
+     * scale count as zero.
+     */
+    public boolean hasArrears() {
+        BigDecimal value = getArrearsValue();
+        return value != null && value.signum() > 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -205,4 +263,24 @@
     public void setYul(String yul) {
         this.yul = yul;
     }
+
+    /**
+     * Turns one of the money Strings into a BigDecimal. Null, "" and text that is blank after
+     * trimming give null, as does anything BigDecimal cannot read, such as "NaN" or "12,50".
+     * Surrounding whitespace is dropped first because BigDecimal rejects it.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
